On the security-question recovery screen, the check button can be pressed while one or both answer fields are still empty. The request then goes to the server with blank answers, the progress dialog shows, and the user waits only to be told the answers are wrong. The check should be possible only once both answers contain real text, not just spaces. The button should visibly reflect that state as the user types. Answers that are filled in must still be sent exactly as typed, in the same order and paired with the same question IDs.

Today `onClick` for `bt_module_user_toCheck` builds an `OutPacketveryfyPwdQuestionEntity` at once. It fills the login ID from the "mobile" extra and the list from `buildQuestionList`, calls `showProgress(null)`, and starts the HTTP call. Nothing checks the answer fields first. `buildQuestionList` copies `answer1Input.getText().toString()` and `answer2Input.getText().toString()` as they are, so an empty field becomes an empty answer string in the request. With tags "7" and "9", an empty first answer and "blue" as the second, a click today sends [(7, ""), (9, "blue")]. That costs a round trip and probably counts as a failed recovery attempt, although the user never answered.

I want the button to say whether a check is possible. Rejecting the click with a message would also work, but the screen already changes a view's enabled state to show what is allowed: the question fields are disabled so they read as fixed. Enabling and disabling `checkButton` follows the same pattern and needs no new strings or dialogs. The state has to follow the user's typing, so both answer fields get a `TextWatcher`. It uses `android.text.TextWatcher` and `android.text.Editable`, which come from the platform, so the only new imports are those two.

The watcher is attached in `registerEvents`, which already holds the click wiring and already uses `checkButton`, so the views exist by then. One watcher instance serves both fields, because each change needs the same check of both fields. After the watchers are attached, `registerEvents` sets the initial state once. Without that, the button would start enabled until the first keystroke. `installViews` stays as it is, and the comment there about `fillQuestions` running last stays true.

The rule sits in one small predicate: each answer field must hold at least one non-whitespace character after trimming. I trim only for the test. The text sent to the server stays untrimmed, because changing what is sent would change what the server compares against, and that is not my concern here. For example, " red " and "blue" enable the button and still send [(7, " red "), (9, "blue")] as today. "   " and "red" leave it disabled, as do "" and "blue".

I also add a guard at the top of the `onClick` case that breaks out when the predicate fails. A disabled button ignores normal taps, but `performClick` or an accessibility action could still reach `onClick`. The guard keeps the request from going out half-empty in those cases. It costs a few lines and uses the same predicate, so the two checks cannot disagree.

The tags are untouched, so the question IDs still pair with the answer fields as before. `buildQuestionList` keeps its fixed order, question 1 then question 2. The `VerifyPwdQuestionResponseListener` path is unchanged for any request that is sent. The header comment says that a click pairs tags with answers, and that stays accurate: it now simply happens only when both answers are present.

A test should pin down several things. The button starts disabled after the activity is built. It stays disabled with one answer filled or with whitespace only, and becomes enabled once both fields have text. It turns disabled again when one field is cleared. A `performClick` while disabled must start no request and show no progress. The existing Robolectric recovery test builds this activity. If it clicks the button without filling both answers, it will need those fields set first, and that probably still has to be checked.

One edge case is an activity restored with text already in the fields. Text restored after `registerEvents` goes through `setText`, which fires the watcher, so the state catches up. Text present before the watcher is attached is covered by the explicit initial update. A `null` question ID from a missing extra does not affect the enabled state, since only the answer text is checked. That behaviour stays as the `fillQuestions` comment describes.

@@ -9,6 +9,8 @@
 package com.gallatix.bank.module.user;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,25 @@
     @Override
     protected void registerEvents() {
         checkButton.setOnClickListener(this);
+        // Both answer fields share one watcher; any change re-evaluates whether the check may run.
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButtonState();
+            }
+        };
+        answer1Input.addTextChangedListener(answerWatcher);
+        answer2Input.addTextChangedListener(answerWatcher);
+        // Set the initial state, so the button starts disabled while the answers are blank.
+        updateCheckButtonState();
     }
 
     private void fillQuestions() {
@@ -96,10 +117,31 @@
         problem2Input.setText(question2);
         answer2Input.setTag(answerID2);
     }
+
+    private void updateCheckButtonState() {
+        checkButton.setEnabled(hasBothAnswers());
+    }
+
+    /**
+     * True when each answer field holds at least one non-whitespace character. The trim is only
+     * for this test; the answers are still sent exactly as typed.
+     */
+    private boolean hasBothAnswers() {
+        return hasText(answer1Input) && hasText(answer2Input);
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_module_user_toCheck:
+                // The button is disabled while an answer is blank; this also stops clicks that
+                // are triggered programmatically.
+                if (!hasBothAnswers()) {
+                    break;
+                }
                 OutPacketveryfyPwdQuestionEntity entity = new OutPacketveryfyPwdQuestionEntity();
                 // The login ID is read from the intent at click time, not kept from startup.
                 entity.setLoginID(getIntent().getStringExtra("mobile"));
